The quality frame is drawn by two hand-written blocks of four fills each. The blocks repeat the same row and column split with different hard-coded offsets. Moving the frame or adding a ring means redoing that arithmetic, and a slip would double-paint translucent corners. The drawn pixels should stay exactly as they are.

Today render paints each ring of the frame with four separate graphics.fill calls. For the outer ring, the top and bottom rows run from x - 1 to x + 17, and the side columns run from y to y + 16. For the inner ring, the rows run from x to x + 16, and the columns run from y + 1 to y + 15. Both rings follow the same rule: full-width rows, and side columns only between the rows, so no translucent pixel is painted twice. That rule is written out twice with different literal offsets. Two long comments explain it, and the second only says the first one applies again.

The fix is to put that rule in one private helper. It takes the top-left corner, the side length and a color, and it derives the right and bottom edges from them. Then render calls it twice: the outer ring at (x - 1, y - 1) with size 18, and the inner ring at (x, y) with size 16. Both keep the colors from outerColor and innerColor. I considered also merging outerColor and innerColor, since they share each tier's RGB. But that is a separate duplication, and it would widen the change beyond the frame geometry. The helper keeps the same split order of top row, bottom row, left column and right column, so the fills go out in the same sequence as before.

The result must match the old output pixel for pixel. Take x = 10, y = 20. The old outer top fill is (9, 19, 27, 20). The helper gets left 9, top 19 and size 18, so right is 27, bottom is 37, and its top fill is (9, 19, 27, 20). The old outer left column is (9, 20, 10, 36). The helper gives (left, top + 1, left + 1, bottom - 1) = (9, 20, 10, 36). For the inner ring, the old right column is (25, 21, 26, 35). The helper gives right 26, bottom 36, so (25, 21, 26, 35). The other fills work out the same way.

The comment about no pixel being painted twice and translucent corners moves onto the helper, where it now holds for any size. A render test could compare the sixteen fill rectangles for one sample position before and after. It should also check that no pixel of either ring is covered twice.

@@ -53,20 +53,10 @@
         int outer = outerColor(quality);
         int inner = innerColor(quality);
 
-        // Top and bottom rows span all 18 pixels, from x-1 through x+16, while the side columns
-        // cover only y to y+15, so no pixel is painted twice and the translucent corners keep the
-        // same shade.
-        graphics.fill(x - 1, y - 1, x + 17, y, outer);
-        graphics.fill(x - 1, y + 16, x + 17, y + 17, outer);
-        graphics.fill(x - 1, y, x, y + 16, outer);
-        graphics.fill(x + 16, y, x + 17, y + 16, outer);
-
-        // The inner ring uses the same split inside the icon: full-width rows at y and y+15, and
-        // side columns from y+1 to y+14.
-        graphics.fill(x, y, x + 16, y + 1, inner);
-        graphics.fill(x, y + 15, x + 16, y + 16, inner);
-        graphics.fill(x, y + 1, x + 1, y + 15, inner);
-        graphics.fill(x + 15, y + 1, x + 16, y + 15, inner);
+        // The outer ring spans 18 pixels starting one pixel outside the icon; the inner ring spans
+        // the icon's own 16 pixels along its edge.
+        drawRing(graphics, x - 1, y - 1, 18, outer);
+        drawRing(graphics, x, y, 16, inner);
     }
 
     /**
@@ -118,4 +108,25 @@
             case MASTERWORK -> 0x50F0A060;
         };
     }
+
+    /**
+     * Draws a one-pixel square ring with its top-left pixel at (left, top) and sides of size pixels.
+     * Top and bottom rows span the full width while the side columns cover only the rows between
+     * them, so no pixel is painted twice and the translucent corners keep the same shade.
+     */
+    private static void drawRing(
+        GuiGraphicsExtractor graphics,
+        int left,
+        int top,
+        int size,
+        int color
+    ) {
+        int right = left + size;
+        int bottom = top + size;
+
+        graphics.fill(left, top, right, top + 1, color);
+        graphics.fill(left, bottom - 1, right, bottom, color);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, color);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, color);
+    }
 }
